Some events in a match payload never reach the recommended list. An event is only used when the layout has a place for it ahead of a match whose status is not 1, so any event beyond those places is silently lost. A payload whose matches all have status 1, or which has no matches at all, shows no events whatsoever.

Every event in the payload should appear in the result. Events that have a place today must keep it, and the remaining ones should follow after the last match, in payload order. The payload itself must not be altered.

The handler builds one mixed list. Status 1 matches go in as they are, other matches each go into a one-item list, and events are slotted in around the latter. There are three moments when an event is taken: before the first match that is not status 1, before such a match when the previous item is a MatchEntry, and before a fourth one-item list when matchIndex has reached 3. All three sit on the path for matches that are not status 1, so the number of events used depends entirely on how those matches are arranged.

Nothing compares that number with how many events the payload holds. eventIndex moves forward at each slot, and once the loop over the matches ends its value is simply forgotten. If eventList is longer than the number of slots, the tail is dropped without a trace. The header says events from the payload are inserted in order between the matches, and a reader would reasonably take that to mean all of them.

The documented example hides this because it fits exactly. Statuses 1,2,2,2,2,1,2 offer three slots, and with E0, E1 and E2 all three are filled. Give the same matches a fourth event E3 and today's result still ends in [m6]: eventIndex finishes at 3, E3 sits at that very position, and nobody asks for it. With the new behaviour the list is the same up to [m6] and then has E3.

The sharper case is two matches with status 1 and a single event E0. No slot is ever reached, so the present result is m0, m1 and the event is gone. Afterwards it is m0, m1, E0. With an empty match list and the same event, the present result is an empty list and the new one holds just E0. That is the payload where losing events hurts most, since there is nothing else to display.

I considered spreading the surplus events among the matches, for instance by also opening slots between status 1 matches. That would change the arrangement for payloads that work properly today, and the file gives no rule for where such slots should be. Putting the rest after the last match leaves every existing position alone and only adds to the end, which is the least surprising reading of what is missing.

For the mechanics, I could keep eventIndex and run a second loop from it to the end of eventList. That works, but it needs another null check on eventList, and it leans on a counter that also advances when nothing was inserted, so it can run past the size of the list. I prefer to hold the events not yet placed in a queue of their own. addEventEntry then takes the first one out as it places it, and whatever is in the queue after the loop is by definition what has to be appended. It also means a slot no longer needs a separate increment after each call, so the two steps cannot drift apart.

The queue has to be a copy. Taking elements straight out of the list that getEvents returns would empty the payload's own list, and a second call with the same MatchDataEntry would then find no events. The adapter calls handleRecommendDatas from two places with a matchDataEntry, so that is a realistic hazard. LinkedList is already used here for the result and offers removeFirst, so no new import is needed. A null eventList just leaves the queue empty, which gives the same result as now: no events anywhere.

The slot logic itself stays put. index still marks the first match that is not status 1, and matchIndex is still reset after a status 1 match and after three one-item lists, whether or not an event was available. With fewer events than slots, addEventEntry finds the queue empty and inserts nothing, just as the size check does today. For two matches of status 2 and only E0, the result remains E0, [m0], [m1]; with E0 and E1 it becomes E0, [m0], [m1], E1.

Callers will notice one thing: the list can now end in an event, and several events can stand next to each other at the end. The adapter assigns the result to items and probably picks its row by the type of each item, in which case an event at any position is fine. It still has to be checked that it makes no assumption about an event always being followed by a match. The comments need to follow too: the header should state that no event is lost, the method's Javadoc should cover the surplus case, and the remarks about eventIndex would no longer be true.

A test should pin down the documented example unchanged, the same matches with E3 at the end, only status 1 matches with one event, an empty match list with events, and a null event list. It should also call the method twice on one payload and expect equal arrangements both times, which guards the copy. Fewer events than slots deserves a case as well, so that nothing is appended when the queue has already run dry.

@@ -1,8 +1,9 @@
 /*
  * Turns a match payload into one mixed list for display: matches with status 1 appear as
  * MatchEntry objects, and every other match sits alone in a one-item list, with events from the
- * payload inserted in order between them. It returns null when the payload or its match list is
- * null.
+ * payload inserted in order between them. Events that find no place there follow after the last
+ * match, so every event of the payload is in the result. It returns null when the payload or its
+ * match list is null.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
 
@@ -18,6 +19,9 @@
     /**
      * Example with statuses 1,2,2,2,2,1,2 (m0 to m6) and events E0, E1 and E2: the result is m0,
      * E0, [m1], [m2], [m3], E1, [m4], m5, E2, [m6].
+     *
+     * With a further event E3 the result is the same list followed by E3. When all matches have
+     * status 1, or there are no matches, all events come at the end. The payload is not changed.
      */
     public static LinkedList<Object> handleRecommendDatas(MatchDataEntry data) {
         if (data == null) {
@@ -31,10 +35,15 @@
         }
 
         // index counts the matches that are not status 1; matchIndex counts the one-item lists
-        // added since the last event; eventIndex picks the next event.
+        // added since the last event.
         int index = 0;
         int matchIndex = 0;
-        int eventIndex = 0;
+        // pendingEvents holds the events not placed yet, in payload order. It is a copy, because
+        // events are taken out of it and the payload must keep its own list whole.
+        LinkedList<EventEntry> pendingEvents = new LinkedList<>();
+        if (eventList != null) {
+            pendingEvents.addAll(eventList);
+        }
         LinkedList<Object> handleMatches = new LinkedList<>();
 
         // Status 1 matches are added directly; other matches are wrapped in single-item lists,
@@ -47,11 +56,9 @@
                 // does so only right after a status 1 match, which also restarts the count of
                 // three.
                 if (index == 0) {
-                    addEventEntry(handleMatches, eventList, eventIndex);
-                    eventIndex++;
+                    addEventEntry(handleMatches, pendingEvents);
                 } else if ((handleMatches.get(handleMatches.size() - 1) instanceof MatchEntry)) {
-                    addEventEntry(handleMatches, eventList, eventIndex);
-                    eventIndex++;
+                    addEventEntry(handleMatches, pendingEvents);
                     matchIndex = 0;
                 }
                 if (handleMatches.size() > 0 && (handleMatches.get(handleMatches.size() - 1) instanceof List)) {
@@ -64,8 +71,7 @@
                         if (matchIndex == 3) {
                             // After three one-item lists in a row, an event comes before the
                             // fourth list and the count starts again.
-                            addEventEntry(handleMatches, eventList, eventIndex);
-                            eventIndex++;
+                            addEventEntry(handleMatches, pendingEvents);
                             matchIndex = 0;
                         }
                         addFirstMatchEntry(handleMatches, matchEntry);
@@ -78,6 +84,8 @@
                 index++;
             }
         }
+        // The matches may offer fewer places than there are events; the rest go last, in order.
+        handleMatches.addAll(pendingEvents);
         return handleMatches;
     }
 
@@ -87,11 +95,11 @@
         handleMatches.add(tempList);
     }
 
-    private static void addEventEntry(List handleMatches, List<EventEntry> eventList, int index) {
-        // Events are taken in order. When the list is null or used up, nothing is inserted, but
-        // callers still advance eventIndex.
-        if (eventList != null && eventList.size() > index) {
-            handleMatches.add(eventList.get(index));
+    private static void addEventEntry(List handleMatches, LinkedList<EventEntry> pendingEvents) {
+        // Events are taken in order, and each one leaves pendingEvents as it is placed. When none
+        // is left, nothing is inserted.
+        if (!pendingEvents.isEmpty()) {
+            handleMatches.add(pendingEvents.removeFirst());
         }
     }
 }
